The first-sync test says it covers the user's receipts and shops, in the plural, but it only stores one receipt of the signed-in user, at one shop with one icon. A sync that ties every receipt to the same shop, or saves only one shop's icon, would still pass.

Please make the test cover a user who has bought at two shops. Each receipt should come back with its own date, place and icon, and each icon file should hold that shop's own bytes. All present checks should stay, including the one on the other user's receipt.

The test is called firstSyncStoresTheUsersReceiptsAndShopsWithIcons, but its data is narrower than that. Firestore gets R-8001 for the signed-in UID and R-8002 for a different uid, and both carry the same zmc, 5300473001. Only one merchant_details document and one file under merchant_icons exist. So once the sync is over there is exactly one receipt to find, and only one shop it could possibly belong to.

That leaves the most interesting part of the sync unchecked. Home has to fetch receipts, look up the shop behind each one, download that shop's icon and record the local path. With a single shop, every wrong pairing looks the same as the right one. A loop that stops after the first shop, a lookup that reuses the last result, or an icon written under the wrong zmc can each slip past in some form. I have no evidence that the sync has any of these faults; the gap is in what the test can tell apart.

Take a sync that attaches whichever shop it fetched last to all receipts. With today's data, R-8001 gives the place Nagpur and an iconLocalURL ending in shop_icons/5300473001, and the test is green. With a second shop in Pune under 5300473002, fetched last, the same faulty sync gives R-8001 the place Pune, and the assertion on Nagpur fails. If the first shop is the one reused, R-8003 comes back with Nagpur where Pune is expected. One of the two receipts exposes the fault either way.

The icons need the same care. If both shops had identical bytes, a sync that saved the first icon under both names would still satisfy assertArrayEquals. I therefore give the second shop the first icon's four bytes plus 0x0D. The arrays then differ in length as well as content, so a swap or a copy shows up whichever file it lands in. I keep the same leading bytes instead of inventing another image format, because the format is not what this test is about.

I extend the existing test and do not write a second one beside it. The scenario is the same: one user, one opening of home with the fetch flag set, one look at Room and the files directory. A separate test would repeat the whole setup, and its Firestore documents might overlap with those of the first one; whether they are reset between tests would have to be checked. Adding a shop to the present scenario avoids that question and makes the data match the name the test already has.

Repeating the long document calls and all the assertions for another shop would make the body hard to scan, so the repeated steps move into small private helpers: one stores a receipt, one stores a shop with its icon, one reads a bill from Room and one checks a stored receipt with its shop. The document paths and field names remain as they are, and the category stays Grocery for both shops. The checks in the last helper are the current ones: the date, the place, the file URL and the icon bytes. The non-null assertion on the loaded bill stays too, so a missing receipt still fails at once.

The wait on the screen needs some thought. The test waits until exactly one node shows the first shop's name, and I leave that alone. I do not add a similar wait for the second name, since a list on a small test screen probably composes only the items that fit, and a failure there would say nothing about the sync. To keep the first shop's position safe, the second receipt is older, at 1_690_000_000_000 against 1_700_000_000_000, and the second shop's name sorts later. Whether home orders by date or by name, the first shop should then still come first.

Reading Room for the second receipt needs no extra wait. The test already waits for getShouldFetchBills to become false, and the comment there says the flag is cleared only after the sync has finished. That has to hold for all shops and not just the first. If the flag were dropped early, the new assertions could catch it, which is a fair thing for this test to object to.

What has to be pinned down is the full pairing: R-8001 with its date, Nagpur and the first icon, and R-8003 with its own date, Pune and the second icon. R-8002 must still be absent; it keeps sharing the first shop's zmc, so it remains a check on the uid and not on the shop. The header comment speaks of a single shop's details and icon, so it has to speak of two. Nothing outside the test is affected.

@@ -1,6 +1,6 @@
 /*
  * Tests the first bill sync that runs when home opens. The test stores Firestore receipts for two
- * users, a shop's details and an uploaded shop icon, opens home with the fetch flag set, and
+ * users, the details and uploaded icons of two shops, opens home with the fetch flag set, and
  * checks what Room and the files directory hold afterwards.
  */
 package app.valvovel.android
@@ -46,6 +46,16 @@
     @Before
     fun emptyTables() = HomeTestKit.clearTables()
 
+    private fun storeReceipt(id: String, uid: String, zmc: String, time: Timestamp) {
+        Firebase.firestore.document("user_receipts/$id").set(mapOf("uid" to uid, "zmc" to zmc, "time" to time))
+    }
+
+    private fun storeShop(zmc: String, name: String, area: String, city: String, icon: ByteArray) {
+        Firebase.firestore.document("merchant_details/$zmc")
+            .set(mapOf("zmc" to zmc, "name" to name, "area" to area, "city" to city, "category" to "Grocery"))
+        upload("merchant_icons/$zmc", icon)
+    }
+
     private fun startFirstSync() {
         signInKnownUser()
         app.setShowAdv(false)
@@ -54,31 +64,44 @@
         openHome()
     }
 
+    private fun storedBill(id: String) =
+        runBlocking(Dispatchers.IO) { AppDatabase.getDatabase(app).shopReceiptsDao().getBillById(id) }
+
+    /**
+     * Checks that Room holds the receipt with its own shop, and that the shop's icon file is saved.
+     */
+    private fun assertStored(id: String, date: Date, place: String, zmc: String, icon: ByteArray) {
+        val stored = storedBill(id)!!
+        assertEquals(date, stored.bill.date)
+        assertEquals(place, stored.shop!!.place)
+        val iconFile = File(File(app.filesDir, "shop_icons"), zmc)
+        assertEquals("file://" + iconFile.canonicalPath, stored.shop!!.iconLocalURL)
+        assertArrayEquals(icon, iconFile.readBytes())
+    }
+
     @Test
     fun firstSyncStoresTheUsersReceiptsAndShopsWithIcons() {
         val zmc = "5300473001"
-        // The stored icon file must match these bytes exactly, as checked below.
+        val otherZmc = "5300473002"
+        // Each stored icon file must match its own shop's bytes exactly, so the two icons differ.
         val icon = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        Firebase.firestore.document("user_receipts/R-8001").set(mapOf("uid" to UID, "zmc" to zmc, "time" to Timestamp(Date(1_700_000_000_000))))
+        val otherIcon = icon + 0x0D.toByte()
+        storeReceipt("R-8001", UID, zmc, Timestamp(Date(1_700_000_000_000)))
+        // This older receipt is from a second shop, so a receipt tied to the wrong shop is noticed.
+        storeReceipt("R-8003", UID, otherZmc, Timestamp(Date(1_690_000_000_000)))
         // This receipt belongs to another uid, so the sync must not store it.
-        Firebase.firestore.document("user_receipts/R-8002").set(mapOf("uid" to "C9000000009", "zmc" to zmc, "time" to Timestamp.now()))
-        // The city field becomes the shop's place, as the assertion below shows.
-        Firebase.firestore.document("merchant_details/$zmc")
-            .set(mapOf("zmc" to zmc, "name" to "Spice Mart", "area" to "Civil Lines", "city" to "Nagpur", "category" to "Grocery"))
-        upload("merchant_icons/$zmc", icon)
+        storeReceipt("R-8002", "C9000000009", zmc, Timestamp.now())
+        // The city field becomes each shop's place, as the assertions below show.
+        storeShop(zmc, "Spice Mart", "Civil Lines", "Nagpur", icon)
+        storeShop(otherZmc, "Tea House", "Camp", "Pune", otherIcon)
 
         startFirstSync()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Spice Mart").fetchSemanticsNodes().size == 1 }
         // The fetch flag is cleared only after the sync has finished, so the stored rows can be
         // read after this wait.
         waitFor { !app.getShouldFetchBills() }
-        val db = AppDatabase.getDatabase(app)
-        val stored = runBlocking(Dispatchers.IO) { db.shopReceiptsDao().getBillById("R-8001") }!!
-        assertEquals(Date(1_700_000_000_000), stored.bill.date)
-        assertEquals("Nagpur", stored.shop!!.place)
-        val iconFile = File(File(app.filesDir, "shop_icons"), zmc)
-        assertEquals("file://" + iconFile.canonicalPath, stored.shop!!.iconLocalURL)
-        assertArrayEquals(icon, iconFile.readBytes())
-        assertNull(runBlocking(Dispatchers.IO) { db.shopReceiptsDao().getBillById("R-8002") })
+        assertStored("R-8001", Date(1_700_000_000_000), "Nagpur", zmc, icon)
+        assertStored("R-8003", Date(1_690_000_000_000), "Pune", otherZmc, otherIcon)
+        assertNull(storedBill("R-8002"))
     }
 }
